The BPJS Kesehatan invoice screen maps each invoice row onto its text view through a long if/else chain of string comparisons inside the API success handler. Every row name is spelled out in the middle of the response parsing, and each branch repeats the same setText call. Adding, renaming or moving a field means editing the parsing loop itself. I want the pairing of row names to views stated once, next to where the views are bound, with the loop reduced to a plain lookup. The screen must show exactly what it shows today.

The success handler for INDICATOR_GET_INVOICE walks the "invoice" array. For each row it lowercases the "name" and reads the "value". Then it runs through an `if` and eight `else if` branches, each comparing the name against a literal and calling setText. The "tanggal lunas" branch calls setText on two views, dateOneText and dateTwoText. Names with no matching branch fall off the end and are ignored. The branches differ only in the literal and the target view, so the chain is really a table written as control flow.

The cost is that the knowledge of which row feeds which view sits in the middle of the JSON handling, far from where the views are bound in onCreate. Anyone who adds a view has to touch two distant places and copy another branch. The two-view date case is also easy to miss when scanning the chain.

I will turn the chain into data. A field maps each lowercase row name to an array of TextViews. It is filled in onCreate right after the findViewById calls, because the views only exist from that point. The loop then looks up the name. If it finds an entry, it sets the value on every view in the array. An array value rather than a single TextView lets "tanggal lunas" keep filling both date views without a special case.

I considered keeping one TextView per key and adding a second key for the date. That would not work, because one row has to reach two views. I also considered a switch on the string, but it would still spread the pairing through the handler and only shorten the chain a little.

The map uses java.util.HashMap and java.util.Map, which need imports. The field is declared with the other view fields and initialised empty. Only onCreate fills it, so doOnApiCallSuccess sees the full table: initApiCall is started after the table is filled, and the response comes later.

Behaviour must stay the same. Names are still lowercased with the same toLowerCase call before the lookup, so the map keys have to be the exact lowercase literals the chain compares against today. A row name missing from the map gives null from get, and the null check skips it, matching today's silent ignore. A repeated name still overwrites the earlier text, because each occurrence calls setText again. A row missing "name" or "value" still throws at the same getAsString calls, since those lines stay. The comment above the lowercasing stays true as written. The comment in the date branch moves to the map set-up, where the two-view entry now lives.

Take a row with name "Tanggal Lunas" and value "12-03-2018". Today it lowercases to "tanggal lunas" and hits the second branch, which sets both date views to "12-03-2018". After the change, the same lowercase key finds the array holding dateOneText and dateTwoText, and the loop sets both to "12-03-2018". Take a row named "Kode Bank". Today it matches no branch and nothing changes. After the change, get returns null and nothing changes.

A test should drive a response whose invoice array contains every one of the nine names, in mixed case, and check each view's text. That includes both date views showing the same value. It should also include an unknown name and confirm that no view changes, and a repeated "premi" row to confirm the last value wins. Checking the four top-level fields would show they are untouched, since that code stays as it is.

@@ -20,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillerInvoiceBpjsKesehatanActivity extends ApiSupportedActivity {
 
     public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ORDER_CODE";
@@ -33,6 +36,11 @@
     TextView familyAmountText, periodText, billText, adminText, totalText;
 
     String orderCode;
+
+    /**
+     * Views filled by each row of the "invoice" array, keyed by the lowercase row name.
+     */
+    Map<String, TextView[]> invoiceRowViews = new HashMap<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,17 @@
         billText = (TextView) findViewById(R.id.biller_invoice_bpjskes_bill_text);
         adminText = (TextView) findViewById(R.id.biller_invoice_bpjskes_admin_text);
         totalText = (TextView) findViewById(R.id.biller_invoice_bpjskes_total_text);
+
+        // The payment date is shown in two places in the layout, so its row fills both views.
+        invoiceRowViews.put("nomor referensi", new TextView[] { numberText });
+        invoiceRowViews.put("tanggal lunas", new TextView[] { dateOneText, dateTwoText });
+        invoiceRowViews.put("no. va keluarga", new TextView[] { vakkText });
+        invoiceRowViews.put("nama", new TextView[] { nameText });
+        invoiceRowViews.put("jml. keluarga", new TextView[] { familyAmountText });
+        invoiceRowViews.put("periode", new TextView[] { periodText });
+        invoiceRowViews.put("premi", new TextView[] { billText });
+        invoiceRowViews.put("biaya admin", new TextView[] { adminText });
+        invoiceRowViews.put("total bayar", new TextView[] { totalText });
 
         // The progress dialog is registered under the same action id before the call is started.
         setProgressDialog(INDICATOR_GET_INVOICE, "Loading");
@@ -115,27 +134,11 @@
                         String detailItemName = detailItem.get("name").getAsString().toLowerCase();
                         String detailItemValue = detailItem.get("value").getAsString();
 
-                        if(detailItemName.equals("nomor referensi")) {
-                            numberText.setText(detailItemValue);
-                        } else if(detailItemName.equals("tanggal lunas")) {
-                            // The payment date is shown in two places in the layout, so both views
-                            // take the same value.
-                            dateOneText.setText(detailItemValue);
-                            dateTwoText.setText(detailItemValue);
-                        } else if(detailItemName.equals("no. va keluarga")) {
-                            vakkText.setText(detailItemValue);
-                        } else if(detailItemName.equals("nama")) {
-                            nameText.setText(detailItemValue);
-                        } else if(detailItemName.equals("jml. keluarga")) {
-                            familyAmountText.setText(detailItemValue);
-                        } else if(detailItemName.equals("periode")) {
-                            periodText.setText(detailItemValue);
-                        } else if(detailItemName.equals("premi")) {
-                            billText.setText(detailItemValue);
-                        } else if(detailItemName.equals("biaya admin")) {
-                            adminText.setText(detailItemValue);
-                        } else if(detailItemName.equals("total bayar")) {
-                            totalText.setText(detailItemValue);
+                        TextView[] rowViews = invoiceRowViews.get(detailItemName);
+                        if(rowViews != null) {
+                            for(TextView rowView : rowViews) {
+                                rowView.setText(detailItemValue);
+                            }
                         }
 
                     }
